When the electrode section is given a record that has no electrode data, the five cards keep showing the numbers and labels of the record shown before. The background switches to the new display type, but the values underneath belong to another weighing. That can mislead a user into reading someone else's or an older measurement as current. When no electrode is supplied, the cards should be emptied. Before any data has arrived, the layout's own placeholder content should stay as it is. Percent toggling and theme refresh should behave as before.

Everything the cards show is decided in bindCard. It first checks `cardOne == null || this.electrode == null` and returns if either holds. The comment above that line says so outright: until updateElectrode supplies an electrode, cards keep their previous content. That is fine before the first update, because the cards then still hold whatever the inflated layout gives them. It is wrong once the layout has already shown a record.

updateElectrode stores whatever electrode it is handed, including null. It then swaps the background image according to displayType and calls refreshCards. refreshCards calls bindCard for indices 0 to 4, and with a null electrode every one of those calls returns at once. So the background changes while the five cards keep the previous record's values.

The header hands its own electrode and sourceType straight through with `eleLayout.updateElectrode(isLeftSelected, electrode, sourceType)`. That electrode is probably null for records that carry no electrode data. This is the path that leaves stale numbers on screen.

Here is a concrete case. Record A has an electrode, so `updateElectrode(true, a, 1)` fills all five cards from HomeCardBuilder.buildRowValues and sets the background to 2131558517. Then record B arrives without one, via `updateElectrode(true, null, 2)`. The background becomes 2131558515, this.electrode becomes null, and all five bindCard calls bail out. Every card still shows A's suffix, label, value and colour. With the fix, the same call sets the same background, and each card then receives `setContent(null, null, null, -1)`. The cards are blank.

The obvious alternative is to drop the early return and let bindCard clear its card whenever the electrode is null. I do not want that. refreshCards is also reached from setDisplayPercent and from onCardClick. The header calls setDisplayPercent when its switch is checked, and that can happen before any updateElectrode. Clearing inside bindCard would then wipe the layout's placeholder text at start-up, which the task says must stay.

The difference that matters is between "no data has arrived yet" and "the caller has said there is no data". Only updateElectrode knows the second. So the clearing belongs there. When electrode is null, it blanks the cards and returns without calling refreshCards. Otherwise it calls refreshCards as today. The early return in bindCard stays exactly as it is.

Once the cards are blank, they stay blank across later taps and setDisplayPercent calls. The electrode is still null, so bindCard still returns early.

To blank a card I need the same index-to-card mapping that bindCard's switch already hard-codes. Instead of writing that mapping a second time, I pull it into one private lookup. It returns cardOne to cardFive for 0 to 4 and null for any other index.

bindCard then asks the lookup for its card and calls setContent only when one comes back. The clearing routine walks indices 0 to 4 through the same lookup. This keeps one source of truth for which index is which card. Today's behaviour for odd indices is unchanged: bindCard still calls buildRowValues before the lookup, so an index outside 0 to 4 still builds values and updates no card. The existing comment there stays true and stays in place.

For the blank content I pass null for suffix, label and value and -1 for the colour. These are exactly the fallbacks bindCard already uses when buildRowValues returns an entry that is null or of the wrong type. The Chinese comment there says those items may be empty and defaults are then used. So setContent is already expected to accept these values and show its defaults. I am not inventing a new state for the card.

The label is cleared too. Labels come from buildRowValues together with the values, and that needs an electrode I no longer have. A label left over from the previous record with an empty value would be just as misleading.

Other state in updateElectrode is still stored before the null check, as today: isAltView, unitWeight read fresh from ICAFCommonlyCenter, and displayType. If a later call to setDisplayPercent or a card tap happens while the electrode is null, nothing is drawn. If a later updateElectrode brings an electrode, refreshCards rebuilds all five cards from it as before.

onCardClick with a null electrode still flips showPercent and still reports the new mode through OnDisplayPercentListener. That keeps the header's switch in step even while the cards are blank, and I leave it alone. refreshTheme only re-reads themeColor, calls applyTheme on the cards and tints bgImage. It does not depend on the electrode, so it works the same on blank cards.

Several comments must change so they do not become false. The class description says updateElectrode redraws all five cards; it should say it blanks them when given no electrode. The guard comment in bindCard should say the cards keep placeholders before the first update and blanks after an update without an electrode. The electrode parameter in the updateElectrode javadoc should mention that null clears the cards. I also note on the electrode field that null after an update means blank cards, because that field now carries that meaning.

No public name changes. updateElectrode, setDisplayPercent, setOnDisplayPercentListener, refreshTheme and the eleLayout field the header uses all keep their signatures. The new lookup and the clearing routine are private.

A test should pin down the following. After updateElectrode with an electrode and then updateElectrode with null, every card has received setContent(null, null, null, -1). The background still follows displayType in that case. setDisplayPercent before any updateElectrode leaves the cards untouched. A card tap after the null update still toggles and reports the mode, but does not redraw any card. A following updateElectrode with an electrode fills all five cards again.

@@ -3,7 +3,8 @@
  * and color come from HomeCardBuilder.buildRowValues, given the card index and the stored
  * electrode, alt-view flag, percent mode, display type and weight unit; bindCard maps the returned
  * array onto the matching card. updateElectrode is the main entry: it stores that state, picks the
- * background by displayType and redraws all five cards. Tapping any card flips percent mode,
+ * background by displayType and redraws all five cards, or blanks them when it is given no
+ * electrode so values of a previous record never stay on screen. Tapping any card flips percent mode,
  * redraws and reports through OnDisplayPercentListener, while setDisplayPercent redraws without
  * reporting.
  */
@@ -44,6 +45,10 @@
 	public boolean showPercent = true;
 	public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+	/**
+	 * Null before the first updateElectrode, or after one without electrode data; in the latter case
+	 * the cards are blank.
+	 */
 	public ICAFElectrode electrode;
 	public boolean isAltView = true;
 	/**
@@ -139,7 +144,8 @@
 	 * @param i
 	 */
 	public final void bindCard(int i) {
-		// Until updateElectrode supplies an electrode, cards keep their previous content.
+		// With no electrode there is nothing to build, so cards keep what they show: the layout's
+		// placeholders before the first updateElectrode, blanks after one without an electrode.
 		if (cardOne == null || this.electrode == null) return;
 
 		Object[] result = HomeCardBuilder.buildRowValues(i, this.electrode, this.isAltView, this.showPercent,
@@ -150,31 +156,51 @@
 		String value = result[2] != null && result[2] instanceof String ? (String)result[2] : null;
 		int valueColor = result[3] != null && result[3] instanceof Integer ? (int)result[3] : -1;
 		// Indices outside 0 to 4 build values but update no card.
+		ICMEleCardLayout card = cardAt(i);
+		if (card != null) {
+			card.setContent(suffix, label, value, valueColor);
+		}
+	}
+
+	/**
+	 * 按序号取卡片，0 到 4 以外返回 null
+	 *
+	 * @param i
+	 */
+	private ICMEleCardLayout cardAt(int i) {
 		switch (i) {
 			case 0:
-				cardOne.setContent(suffix, label, value, valueColor);
-				break;
+				return cardOne;
 			case 1:
-				cardTwo.setContent(suffix, label, value, valueColor);
-				break;
+				return cardTwo;
 			case 2:
-				cardThree.setContent(suffix, label, value, valueColor);
-				break;
+				return cardThree;
 			case 3:
-				cardFour.setContent(suffix, label, value, valueColor);
-				break;
+				return cardFour;
 			case 4:
-				cardFive.setContent(suffix, label, value, valueColor);
-				break;
-		}
-
+				return cardFive;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 清空全部卡片，使用与 bindCard 相同的默认值
+	 */
+	private void clearCards() {
+		for (int i = 0; i < 5; i++) {
+			ICMEleCardLayout card = cardAt(i);
+			if (card != null) {
+				card.setContent(null, null, null, -1);
+			}
+		}
 	}
 
 	/**
 	 * 更新数据
 	 *
 	 * @param isAltView   左右标签切换状态
-	 * @param electrode   电极数据
+	 * @param electrode   电极数据，为 null 时清空全部卡片
 	 * @param displayType 显示类型，决定背景图
 	 */
 	public void updateElectrode(boolean isAltView, ICAFElectrode electrode, int displayType) {
@@ -188,6 +214,11 @@
 		// 按显示类型切换背景图
 		bgImage.setImageResource(displayType == 1 ? 2131558517 : 2131558515);
 
+		if (electrode == null) {
+			// 没有电极数据时清空卡片，避免继续显示上一条记录的数值
+			clearCards();
+			return;
+		}
 		refreshCards();
 	}
 
